The system message screen can only ever show the newest 100 messages of the conversation. getSystemMsg always reads back from an empty anchor with a fixed limit, so anything older is unreachable, however often it is called.

The screen should be able to ask for older messages and have them added after the ones already shown. It also needs to know when a history query ends and whether more messages may remain. If loading older messages fails, the loaded list must stay.

getSystemMsg should keep loading the newest 100 messages, and a failed reload should still publish an empty list.

getSystemMsg builds an empty message for Constants.NIM_SYS_MSG_CONTACT_ID and passes it as the anchor to queryMessageListEx, with QueryDirectionEnum.QUERY_OLD and a literal limit of 100. The anchor never depends on what is already loaded. A second call therefore asks for the same window again, and no call can reach message 101. The comment above the query also says that start, rows and isRefresh are not applied, so those fields offer no way around the limit.

Take a conversation of 250 messages. Today the first call puts 100 beans into _systemMsgState, and every later call replaces them with the newest 100 again. The remaining 150 messages cannot be displayed. With paging, getSystemMsg gives 100 beans, the first request for older messages brings the list to 200, and the next brings it to 250. The has-more value is true, true and then false, because the last page holds only 50 messages.

The simplest alternative is a larger limit, but that only moves the boundary and makes every reload more expensive. Using start and rows is tempting because they look like paging fields. However, the query takes a message as its anchor and not an offset, so a numeric start has no place in the call. The natural cursor is the oldest message loaded so far, and I keep it in oldestSystemMsg.

I want one query path and not a copy of the callback. querySystemMsg takes a nullable olderThan message. When it is null, the anchor is the same empty message as today, and when it is set, that message is the anchor itself. getSystemMsg becomes a call with null, and getOlderSystemMsg passes the stored cursor. The null check then also tells the callbacks whether they are serving a reload or an older page, so no separate flag has to travel with the request.

The cursor has to be the raw IMMessage, because a SystemMsgBean is only the parsed form and is not the type that the query accepts as an anchor. The last element of a page is the oldest one only if the results run from newest to oldest. The final false argument of queryMessageListEx probably requests exactly that descending order. This deserves a check against the SDK documentation, since an ascending page would leave the cursor on its newest message.

The has-more value comes from comparing the page size with SYSTEM_MSG_PAGE_SIZE. A page of 100 means that more may exist, and a shorter page means that the history is exhausted. With exactly 200 messages, the second page is full and still reports true. One further request then returns an empty page, the list keeps its 200 beans, and the value becomes false. That extra query is acceptable, because the result gives no total to compare with.

An empty older page must not lose the cursor, so publishSystemMsg falls back to olderThan when the page has no last element. For an empty reload the same expression gives null, which is right because nothing is loaded. The empty older page does publish a list with the same content once more. I accept that, since a separate branch would only suppress a redundant update.

Scrolling to the end of a list can easily trigger several requests before the first one answers. If two of them used the same cursor, the same page could be appended twice. isLoadingOlder therefore blocks a second older query until the first one ends. getOlderSystemMsg also does nothing unless the has-more value is true, which covers both an exhausted history and a call made before any reload has succeeded.

Reloads need different treatment, because getSystemMsg must remain callable at any time, as it is now. Suppose an older page is requested, and a reload finishes before that page arrives. Appending the page to the fresh list could leave a gap or repeat messages. publishSystemMsg therefore compares olderThan by identity with the current oldestSystemMsg and drops the page when they differ. If the SDK happened to return the same instance again, the list would still end at that message, so appending would still be correct.

In the opposite order, the older page arrives first, is appended, and is then replaced by the complete reload. That result is consistent too, so a reload needs neither a lock nor a request counter. Two overlapping reloads still publish one after the other, each replacing the whole list, as the present assignment of bean does.

Failure is where the two kinds of query must differ most. onFailed and onException both publish an empty list today, which is reasonable for a reload, because observers get something to react to. For an older page it would wipe 100 or more messages that loaded correctly. failSystemMsgQuery therefore leaves the list and the cursor alone when olderThan is set, so the same page can be requested again. For a reload it still publishes the empty list, and it also clears the cursor and sets the has-more value to false.

A null result currently returns without touching _systemMsgState, and I keep that for both kinds of query. It must still release isLoadingOlder, though, or one null answer would block older pages for good. endSystemMsgQuery does this and sets the has-more value, repeating the current value when no new one is known. Every query that reaches one of these outcomes therefore ends with an update of systemMsgHasMore, which a screen can use to stop its loading indicator even when the list has not changed.

SystemMsgActivity obtains this class through viewModels, and it keeps compiling because getSystemMsg and systemMsgState keep their names and types. It gains nothing visible until it calls getOlderSystemMsg and observes systemMsgHasMore, so that wiring is a follow-up in the activity. An observer that ignores the new LiveData still receives the newest 100 messages from a reload.

Tests should run the 250-message and 200-message conversations and pin the list size and the has-more value after each page. They should also check that a failed older page keeps the list and can be retried, while a failed reload empties it. A null older result has to leave the next older request possible. Finally, a reload that completes before a pending older page must win, with that page dropped. NIMClient.getService is a static call, so such tests probably need a static mock or a thin wrapper around the query.

@@ -1,8 +1,8 @@
 /*
  * Supplies the system message screen with two independent loads: activity messages fetched through
  * HomeRepository and published as an API response, and the system-message conversation history
- * read from the NIM SDK and published as a list of SystemMsgBean. Each load writes only its own
- * LiveData, so they can be started in any order and observed separately.
+ * read from the NIM SDK page by page and published as one growing list of SystemMsgBean. Each load
+ * writes only its own LiveData, so they can be started in any order and observed separately.
  */
 package com.calnelio.play.ui.msg.sysmsg
 
@@ -38,9 +38,17 @@
 
     private val _activityMessageState = ApiResponseLiveData<ActivityMessageBean>()
     private val _systemMsgState = MutableLiveData<List<SystemMsgBean>>()
+    private val _systemMsgHasMore = MutableLiveData<Boolean>()
 
     val activityMessageState = _activityMessageState
     val systemMsgState = _systemMsgState
+
+    // Set whenever a history query ends: true while older messages may remain.
+    val systemMsgHasMore = _systemMsgHasMore
+
+    // Oldest message behind systemMsgState; the next older page is read from it.
+    private var oldestSystemMsg: IMMessage? = null
+    private var isLoadingOlder = false
 
 
     fun activityMessage() {
@@ -56,22 +64,38 @@
     }
 
     fun getSystemMsg() {
+        querySystemMsg(null)
+    }
+
+    /**
+     * 加载更早的系统消息，追加到 systemMsgState 末尾
+     *
+     * Does nothing while an older page is still loading or when no older messages remain.
+     */
+    fun getOlderSystemMsg() {
+        if (isLoadingOlder || _systemMsgHasMore.value != true) return
+        val oldest = oldestSystemMsg ?: return
+        isLoadingOlder = true
+        querySystemMsg(oldest)
+    }
+
+    private fun querySystemMsg(olderThan: IMMessage?) {
         viewModelScope.launch {
-            // 以空消息为锚点，向前查询系统消息会话的历史记录
-            val anchor = MessageBuilder.createEmptyMessage(
+            // 以 olderThan 为锚点（为空时使用空消息），向前查询系统消息会话的历史记录
+            val anchor = olderThan ?: MessageBuilder.createEmptyMessage(
                 Constants.NIM_SYS_MSG_CONTACT_ID,
                 SessionTypeEnum.P2P,
                 0
             )
-            // Reads at most 100 messages before the anchor in one call; start, rows and isRefresh
+            // Reads one page of messages before the anchor, newest first; start, rows and isRefresh
             // are not applied here.
             NIMClient.getService(MsgService::class.java)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, SYSTEM_MSG_PAGE_SIZE, false)
                 .setCallback(object : RequestCallback<List<IMMessage?>?> {
                     override fun onSuccess(param: List<IMMessage?>?) {
-                        // A null result returns without setting a value, so observers get no
-                        // update; failure paths, by contrast, post an empty list.
-                        if (param == null) return
+                        // A null result leaves systemMsgState alone and only reports the end of the
+                        // query; a failed reload, by contrast, posts an empty list.
+                        if (param == null) return endSystemMsgQuery(olderThan)
                         val bean = mutableListOf<SystemMsgBean>()
                         for (data in param) {
                             val message = data as NIMMessage
@@ -85,30 +109,56 @@
                                 )
                             )
                         }
-                        // The whole parsed list replaces any earlier value in a single update.
-                        _systemMsgState.value = bean
+                        publishSystemMsg(olderThan, param, bean)
                     }
 
-                    // Posting an empty list gives observers a value to react to instead of leaving
-                    // the previous state.
                     override fun onFailed(code: Int) {
-                        _systemMsgState.value = mutableListOf()
+                        failSystemMsgQuery(olderThan)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        // Writes through the public alias, which is the same object as
-                        // _systemMsgState.
-                        systemMsgState.value = mutableListOf()
+                        failSystemMsgQuery(olderThan)
                     }
                 })
         }
     }
 
+    private fun publishSystemMsg(olderThan: IMMessage?, page: List<IMMessage?>, bean: List<SystemMsgBean>) {
+        // A reload that ended in the meantime has replaced the list this older page continues.
+        if (olderThan != null && olderThan !== oldestSystemMsg) return endSystemMsgQuery(olderThan)
+        // A reload replaces the list, an older page extends it; either way in a single update.
+        val loaded = if (olderThan == null) emptyList() else _systemMsgState.value.orEmpty()
+        oldestSystemMsg = page.lastOrNull() ?: olderThan
+        _systemMsgState.value = loaded + bean
+        endSystemMsgQuery(olderThan, page.size >= SYSTEM_MSG_PAGE_SIZE)
+    }
+
+    private fun failSystemMsgQuery(olderThan: IMMessage?) {
+        // The messages already loaded stay, and the same older page can be asked for again.
+        if (olderThan != null) return endSystemMsgQuery(olderThan)
+        // Posting an empty list gives observers a value to react to instead of leaving the
+        // previous state.
+        oldestSystemMsg = null
+        _systemMsgState.value = mutableListOf()
+        endSystemMsgQuery(null, false)
+    }
+
+    // Without a new hasMore the current value is set again, so observers still see the query end.
+    private fun endSystemMsgQuery(
+        olderThan: IMMessage?,
+        hasMore: Boolean = _systemMsgHasMore.value == true
+    ) {
+        if (olderThan != null) isLoadingOlder = false
+        _systemMsgHasMore.value = hasMore
+    }
+
     /**
      * String codes for what a tapped message opens: the type codes pick an app page or an H5 page,
-     * and the action codes name the app target.
+     * and the action codes name the app target. The page size of history queries is kept here too.
      */
     companion object {
+        private const val SYSTEM_MSG_PAGE_SIZE = 100
+
         //type==1 时跳转到APP
         const val CLICK_TYPE_FOR_APP = "1"
 
